The three special blades (the black hilt, Jeff's knife and the kill knife) show their grey flavour lines as fixed English text, so their tooltips cannot be translated. The music discs already take their description lines from the language files. Make every blade flavour line translatable as well, under per-item keys that follow the discs' ".desc" naming.

A language that has no entry yet must still show today's English wording, never a raw key. The item names, colours, line order and the base tooltip lines after the flavour text stay as they are.

The blades' tooltips split two ways today. Each blade's name goes through the translation system: getName builds Component.translatable(this.getDescriptionId()) and colours it light purple. The flavour text under the name does not. HILT_BLACK hands Component.literal("Accoursed Blade") to the tooltip consumer, and JEFF_KNIFE does the same with "Stained with the blood of innocents". KILL_KNIFE passes two literal rows, "This knife remains unused in the final" and "version of the 1.7.10 mod.". All of them are styled GRAY, and super.appendHoverText runs after them. The comment on the black hilt says so outright: literal text, so it shows the same in every language.

The two music discs in the same file already do this properly. They call Component.translatable("item.creepypastacraft.record_lavender.desc") and the laughing jack equivalent, so their description lives in the language files. That leaves the blades as the only items here whose visible tooltip prose cannot be localized. A translator working on this namespace can cover the disc descriptions but has no key for the blades.

Switching the blades to plain Component.translatable with new keys would fix that, but it has a cost. The disc comment already points out that a missing key shows the raw key string. Every existing language file would then show "item.creepypastacraft.hilt_black.desc" until someone adds the entries, and that includes the English one if it is not updated at the same moment. I want translation to be possible without breaking any current tooltip. Component.translatableWithFallback does exactly that: it looks up the key in the active language and uses the given fallback string when the key is absent. The current English sentences become the fallbacks, character for character, including the "Accoursed" spelling. Any language without an entry then renders exactly what it renders now.

For the key scheme I follow the discs: item.creepypastacraft.<register name>.desc. The black hilt uses item.creepypastacraft.hilt_black.desc and Jeff's knife uses item.creepypastacraft.jeff_knife.desc. The kill knife has two rows, because each accept call adds one row and the sentence is split across two calls to wrap it. A single key would force a translator to fit the whole sentence on one row, or would need newline handling that tooltips do not do. So it gets item.creepypastacraft.kill_knife.desc.1 and item.creepypastacraft.kill_knife.desc.2, one per row. Each row keeps its own fallback.

Building these keys by hand at four call sites would repeat the "item.creepypastacraft." prefix and the GRAY styling four times. The file already has the same kind of duplication with setId paths, and its comments keep warning that names must be kept in step by hand. I'd rather put the blade flavour rows behind one small private static helper. It takes the register path, a suffix and the English fallback, builds the key from a shared prefix constant, and returns the grey component. It is private, so nothing outside the class can come to rely on it. It sits next to the jukebox song keys near the top, because that is where the file keeps its private jukebox song keys. It is only called from inside the anonymous Item subclasses at tooltip time, long after class initialization, so declaration order does not matter.

I leave the discs alone. Their keys already exist and are presumably filled in the language files, and giving them a fallback would mean inventing English text I do not have in the code. Their getName overrides also stay hard-coded; that is a separate matter. The blade names are untouched too. They already translate through getDescriptionId, and the task is only about the flavour rows.

Here is a concrete case. A client in a language with no new entries hovers over the black hilt. Today the tooltip starts with the purple name and then the grey row "Accoursed Blade", followed by whatever super.appendHoverText adds. Afterwards the lookup of item.creepypastacraft.hilt_black.desc misses, the fallback is used, and the same grey "Accoursed Blade" row appears in the same position. If a language file defines item.creepypastacraft.kill_knife.desc.1 and .desc.2, the kill knife's two grey rows show that file's text in place of the English pair. The foil glint, the purple name and the base lines below are unchanged.

There is one edge case with the split row. A language might define only .desc.1 and forget .desc.2. That language then shows its own first row with the English second row. The result looks odd but is never a raw key, so the worst case stays readable. I will note in the comment that both rows belong together. A second point: the fallback is carried inside the component itself. It survives if the component is ever serialized, so nothing depends on a client having any particular language file.

Callers are not affected. Other code only calls get() on these suppliers or passes them along, for the creative tab, entity drops, the diaper check, the laptop block entity and the config screen's horror stack. None of them touches tooltips. No item is added or renamed, and no register name or setId path changes. The registry therefore still holds the same entries, and the startup test that expects 35 filled items keeps its count. Nothing stored in worlds or sent by a server changes either. Tooltips are built on the client, and no data component is involved.

The comments need fixing where they become false. The black hilt's comment claiming the text is a literal shown the same in every language goes. Jeff's knife's "single grey literal line" note goes too. The kill knife's comment keeps its explanation of the two accept calls and now also mentions that each row has its own key. I also add a short sentence to the file header saying that blade flavour lines are translatable with English fallbacks. A maintainer reading the top of the file will then know where to add translations.

A test should pin down three things for each of the four rows: the exact keys built, the fallback text, and the GRAY style. The cleanest check asks the hover text of each blade for its first rows and inspects the contents. The contents should be a translatable component with the expected key and the expected fallback string. The test should also confirm that the rows still come before the base tooltip lines. One more useful check: with an empty language map, the rendered strings should equal today's literals exactly, so a typo in a fallback is caught.

The change stays inside the anonymous blade classes plus one helper and one constant. It mirrors how the discs already work, and until translators fill in the new keys, every player sees exactly the tooltips they see today.

@@ -5,6 +5,9 @@
  * register runs during the item registration event, so calls that reach into BlockRegistry or
  * EntityRegistry are deferred until then. register(bus) must be called on the mod event bus before
  * any supplier here is read; until that event fires, the suppliers have no item to hand out.
+ * The blades' grey flavour lines are translatable under item.creepypastacraft.{path}.desc keys,
+ * like the music disc descriptions, and fall back to their English text when a language has no
+ * entry for them.
  */
 package com.talveno.creepypastacraft.init;
 
@@ -78,6 +81,25 @@
     private static final ResourceKey<JukeboxSong> LAUGHING_JACK_SONG = ResourceKey
             .create(Registries.JUKEBOX_SONG, Identifier.fromNamespaceAndPath("creepypastacraft", "laughing_jack_song"));
 
+    // === BLADE FLAVOUR TEXT ===
+
+    /**
+     * Prefix shared by every item translation key in this namespace, e.g. the name key
+     * item.creepypastacraft.hilt_black that getDescriptionId yields for the first blade.
+     */
+    private static final String ITEM_KEY_PREFIX = "item.creepypastacraft.";
+
+    /**
+     * Builds one grey tooltip row for a blade. The key is item.creepypastacraft.{path}.{suffix},
+     * following the ".desc" scheme the music discs already use. When the active language defines
+     * that key its text is shown; when it does not, the English fallback is shown instead of the
+     * raw key, so languages without an entry keep the current wording.
+     */
+    private static Component flavourLine(String path, String suffix, String fallback) {
+        return Component.translatableWithFallback(ITEM_KEY_PREFIX + path + "." + suffix, fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     // Item for TAB CPC block
     public static final Supplier<Item> TAB_CPC = ITEMS.register("tabcpc", () -> new BlockItem(
             BlockRegistry.TAB_CPC.get(),
@@ -250,8 +272,9 @@
                 // it.
                 @Override
                 public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-                    // Literal text, not a translation key, so it shows the same in every language.
-                    tooltip.accept(Component.literal("Accoursed Blade").withStyle(ChatFormatting.GRAY));
+                    // Translated under item.creepypastacraft.hilt_black.desc when the language
+                    // file has that key; otherwise the English line below is shown, as before.
+                    tooltip.accept(flavourLine("hilt_black", "desc", "Accoursed Blade"));
                     super.appendHoverText(stack, context, display, tooltip, flag);
                 }
             }
@@ -281,8 +304,9 @@
 
                 @Override
                 public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-                    // Single grey literal line, added before the base tooltip lines.
-                    tooltip.accept(Component.literal("Stained with the blood of innocents").withStyle(ChatFormatting.GRAY));
+                    // Single grey line under item.creepypastacraft.jeff_knife.desc, with the
+                    // English text as fallback, added before the base tooltip lines.
+                    tooltip.accept(flavourLine("jeff_knife", "desc", "Stained with the blood of innocents"));
                     super.appendHoverText(stack, context, display, tooltip, flag);
                 }
             }
@@ -315,9 +339,11 @@
                 @Override
                 public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
                     // Each accept call adds one tooltip row, so the sentence is split across two
-                    // calls to wrap it.
-                    tooltip.accept(Component.literal("This knife remains unused in the final").withStyle(ChatFormatting.GRAY));
-                    tooltip.accept(Component.literal("version of the 1.7.10 mod.").withStyle(ChatFormatting.GRAY));
+                    // calls to wrap it. Each row has its own key (desc.1 and desc.2), and a
+                    // translation should define both; a missing row falls back to its English
+                    // half on its own.
+                    tooltip.accept(flavourLine("kill_knife", "desc.1", "This knife remains unused in the final"));
+                    tooltip.accept(flavourLine("kill_knife", "desc.2", "version of the 1.7.10 mod."));
                     // Called last so the default tooltip lines appear under the custom ones.
                     super.appendHoverText(stack, context, display, tooltip, flag);
                 }
